Make a failed bind attempt on the account binding screen recoverable. Today a reply whose app_state is outside the handful of codes the screen lists produces no feedback at all. After a rejection the confirm dialog stays open and the used captcha text stays in its field, so one more tap resends a captcha that is already spent. Repeated taps can send the same request several times. Once the captcha field is cleared, the submit button keeps its "ready" look. Every unsuccessful reply or failed request should leave the form in a clean state the user can retry from.

The bind flow has two steps. myClick validates the account, password and captcha fields and opens a confirm dialog. The dialog's continue view then builds the request map and calls getData with 0x00a0. In FinishAction the reply is sorted by app_state. State 100 stores the account fields and posts what 0, which finishes the screen. The five states 0xd7, 212, 0xd0, 0xcb and 0xdb each post what 1 through identical copies of the same five lines. A result with no app_state key also posts what 1. Handler case 1 shows the description as a toast and posts message 10, which reloads the captcha image without caching.

The first gap is in that chain. It has no final else. If app_state is present but is none of 100, 0xd7, 212, 0xd0, 0xcb or 0xdb, nothing is posted. The wait dialog has already been hidden at the top of FinishAction, so the user sees the spinner disappear, the confirm dialog still open, no message, and the old captcha image. Suppose the server answers with app_state 217 and a description. Today that reply is dropped silently. A server that adds a new rejection code, or uses another one already, leaves the user stuck. The five listed rejections are handled identically, so the natural shape is simpler: state 100 is success, and any other state is a rejection that shows its description.

The second gap is what happens after a rejection that is handled. Case 1 reloads the captcha image, but et_code still holds the text typed for the old image. The confirm dialog stays on screen, and its continue listener reads the lznum, lzpwd and code fields that myClick set before it opened the dialog. Take app_state 0xd7 as the reply. Today the user sees a toast and a new image, but the dialog in front of it still offers continue. Tapping continue sends the old captcha again and is bound to be rejected again. After a rejection the dialog should close, the captcha field should be emptied and focused, and the new image should load, so the next submit goes through myClick's validation with the new code.

The third gap is duplicate submission. Nothing stops the continue view from being tapped twice before the reply arrives, and each tap calls getData. The back key can also close the dialog while a request is pending, because only outside taps are disabled, and btn_commit can then open a second dialog. I want one boolean that is set when continue hands the request to getData and cleared once the reply has been dealt with. Both the continue listener and the btn_commit branch of myClick return early while it is set. A flag is better than disabling views here, because the dialog and its views are created fresh on each submit, while the flag belongs to the activity.

The flag has to be cleared on every way out, or the form locks for good. Success finishes the activity, so nothing is needed there. A rejection goes through case 1, where I clear it. The local failures need their own path. These are statusCode 0, a null response, a non-200 status, and the UnsupportedEncodingException caught around sendReq. The first three already show their toasts in FinishAction and then return. I add a handler case 2 that only releases the form: it clears the flag and dismisses the dialog, but keeps the typed values and the captcha. In these cases the server either never judged the captcha or the outcome is unknown, and the user can simply tap submit again. A state-100 reply for a request other than 0x00a0 also releases the form. Only 0x00a0 is sent from this screen, so that branch is a safety net rather than a behaviour change.

Case 1 and case 2 share the same release step: clear the flag, and dismiss mAlertDialog if it exists and is showing. I put that in one small private method next to the handler, so both cases and any later caller do it the same way. Case 0 already dismisses the dialog itself before finishing, and I leave it alone.

Posting case 2 from the catch block runs through myHandler like everything else. That keeps all view changes inside handleMessage, where the mDestroyed check already guards against a torn-down activity. FinishAction shows its toasts directly, so it probably runs on the main thread. Going through the handler costs nothing either way, and it matches how this file already talks to the views.

Clearing et_code after a rejection exposes the fourth problem. The TextWatcher switches btn_commit to btn_r when the field becomes non-empty and never switches it back. Once case 1 empties the field, the button would keep the "ready" look with an empty captcha. I do not know which drawable the layout gives the button, and I will not guess a resource name. So initView records btn_commit.getBackground() right after the view is found, and the watcher restores that drawable when the text is empty. If the layout sets no background, the recorded value is the default background from the button style, and restoring it returns the button to that same state, which is correct. I use setBackgroundDrawable because it works at every API level, and this file already uses older Display calls freely. The watcher's comment says it sets no other background, which will no longer be true, so I rewrite it.

The rejection code stays where it is. Only the chain after state 100 collapses into a single else that posts what 1 with "" + app_description, exactly as each removed branch did. The branch for a missing app_state key is unchanged. The toast texts, the stored SPUtils keys and the request map keep their current form, because the server and other screens may rely on them. The success path keeps its order: store, set the result, start the next screen, dismiss, finish.

I considered keeping the explicit list of rejection codes and adding a final else. The code itself argues against that. Six branches with identical bodies say nothing the single else doesn't, and a list invites the same silent gap the next time a code appears. The comment above the state check stays accurate: 100 still takes the storing path and is still acted on only for 0x00a0.

Here is a walk through the 0xd7 case with the new lines. The user fills all three fields and taps submit. The dialog opens, they tap continue, and the flag is set. The reply has app_state 0xd7 and a description. Case 1 shows the description as a toast. It clears the flag and dismisses the dialog. It empties et_code, which restores the button's layout background through the watcher, and requests focus there. Then it posts message 10, so a fresh image loads. A second tap on continue before the reply would have returned early without a request.

For app_state 217 the new else posts what 1, and the user gets exactly the same recovery instead of silence. For statusCode 0 with errorCode 1, the existing storage toast still appears and case 2 closes the dialog. The typed values and the current captcha image stay as they are.

Edge cases: a reply could arrive after the user has cancelled the dialog with the back key. The release step checks isShowing before dismissing, so that is harmless. A message arriving after onDestroy is still dropped by the mDestroyed check, and any pending ones are removed there. The flag is a plain field touched only from the main thread, through the click listeners and handleMessage, so it needs no synchronisation.

A test should check that each non-100 state, including one outside the old list, produces one toast, an empty et_code, a closed dialog and a captcha reload. It should check that every failure path, including statusCode 0, a null response, a non-200 status and the encoding exception, leaves submitting possible again. It should check that a second continue tap while a request is pending sends nothing. Finally, it should check that clearing the captcha field gives btn_commit back the background it started with.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -84,6 +85,17 @@
      * ones posted later by worker threads.
      */
     private boolean mDestroyed;
+    /**
+     * True from the moment the confirmed bind request is handed to getData until its reply or
+     * failure has been handled by myHandler; while set, further submits are ignored so the same
+     * captcha is not sent twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Background of btn_commit as set by the layout, kept so it can be restored when the captcha
+     * field becomes empty again.
+     */
+    private Drawable mCommitBackground;
 
     @Override
     protected void initView() {
@@ -95,8 +107,10 @@
         et_lz_pwd = (EditText)findViewById(R.id.et_lz_pwd);
         btn_code = (ImageView)findViewById(R.id.btn_getverify);
         btn_commit = (Button)findViewById(R.id.btn_commit);
-        // Switches the submit button's background to btn_r once the captcha field is non-empty;
-        // this watcher sets no other background.
+        mCommitBackground = btn_commit.getBackground();
+        // Switches the submit button's background to btn_r once the captcha field is non-empty,
+        // and back to the layout's own background when it is emptied again, for example after a
+        // rejected bind clears the used captcha.
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +125,8 @@
             public void afterTextChanged(Editable s) {
                 if(!et_code.getText().toString().isEmpty()){
                     btn_commit.setBackgroundResource(R.drawable.btn_r);
+                }else{
+                    btn_commit.setBackgroundDrawable(mCommitBackground);
                 }
             }
         });
@@ -195,8 +211,17 @@
                 case 1:
                     String str_zhtx2 = msg.obj + "";
                     LogUtils.ShowToast(context, str_zhtx2, Toast.LENGTH_SHORT);
-                    // A rejected bind reloads the captcha so the user enters a fresh one.
+                    // A rejected bind closes the confirm dialog, empties the used captcha and
+                    // reloads the image so the user enters a fresh one before submitting again.
+                    releaseSubmit();
+                    et_code.setText("");
+                    et_code.requestFocus();
                     myHandler.sendEmptyMessage(10);
+                    break;
+                case 2:
+                    // The request failed before a usable reply arrived; FinishAction has already
+                    // shown why. The form keeps what was entered so the user can simply retry.
+                    releaseSubmit();
                     break;
                 case 10:
                     // 重新加载验证码图片，不使用缓存
@@ -217,6 +242,17 @@
     };
 
     /**
+     * Ends a bind attempt that did not succeed: the confirm dialog is closed and submits are
+     * accepted again.
+     */
+    private void releaseSubmit() {
+        mSubmitting = false;
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
      * 根据msgid和参数发送请求,并且在收到服务器的应答后进行结果处理
      */
     private void getData(int msgid, HashMap<String, Object> msgbody) {
@@ -236,10 +272,13 @@
                         }else{
                             LogUtils.ShowToast(context,"\u7f51\u7edc\u4e0d\u7ed9\u529b, \u8bf7\u7a0d\u5019\u91cd\u8bd5!",Toast.LENGTH_LONG);
                         }
+                        // The form is released so the user can retry.
+                        myHandler.sendEmptyMessage(2);
                         return 0;
                     }
                     if (response == null) {
                         LogUtils.ShowToast(context,"\u7f51\u7edc\u4e0d\u7ed9\u529b, \u8bf7\u7a0d\u5019\u91cd\u8bd5",Toast.LENGTH_LONG);
+                        myHandler.sendEmptyMessage(2);
                         return 0;
                     }
                     // Only status 200 is parsed; its "result" map carries app_state and
@@ -266,32 +305,16 @@
                                     msg.what = 0;
                                     msg.obj = str;
                                     myHandler.sendMessage(msg);
+                                } else {
+                                    // Only 0x00a0 is sent from this screen; any other request
+                                    // just releases the form.
+                                    myHandler.sendEmptyMessage(2);
                                 }
-                            }else if (((Integer) result.get("app_state")).intValue() == 0xd7) {
-                                String str = "" + result.get("app_description");
-                                Message msg = Message.obtain();
-                                msg.obj = str;
-                                msg.what = 1;
-                                myHandler.sendMessage(msg);
-                            }else if (((Integer) result.get("app_state")).intValue() == 212) {
-                                String str = "" + result.get("app_description");
-                                Message msg = Message.obtain();
-                                msg.obj = str;
-                                msg.what = 1;
-                                myHandler.sendMessage(msg);
-                            }else if (((Integer) result.get("app_state")).intValue() == 0xd0) {
-                                String str = "" + result.get("app_description");
-                                Message msg = Message.obtain();
-                                msg.obj = str;
-                                msg.what = 1;
-                                myHandler.sendMessage(msg);
-                            }else if (((Integer) result.get("app_state")).intValue() == 0xcb) {
-                                String str = "" + result.get("app_description");
-                                Message msg = Message.obtain();
-                                msg.obj = str;
-                                msg.what = 1;
-                                myHandler.sendMessage(msg);
-                            }else if (((Integer) result.get("app_state")).intValue() == 0xdb) {
+                            }else {
+                                // Every state other than 100 (0xd7, 212, 0xd0, 0xcb, 0xdb or any
+                                // code the server adds later) is a rejection: its description is
+                                // shown and the captcha reloaded, so no reply leaves the user
+                                // without feedback.
                                 String str = "" + result.get("app_description");
                                 Message msg = Message.obtain();
                                 msg.obj = str;
@@ -306,8 +329,10 @@
                             myHandler.sendMessage(msg);
                         }
                     } else {
-                        // Any other non-zero status shows a network toast.
+                        // Any other non-zero status shows a network toast and releases the form
+                        // for a retry.
                         LogUtils.ShowToast(context,"\u7f51\u7edc\u4e0d\u7ed9\u529b, \u7a0d\u5019\u8bf7\u91cd\u8bd5",Toast.LENGTH_LONG);
+                        myHandler.sendEmptyMessage(2);
                     }
                     return 0;
                 }
@@ -318,6 +343,8 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request never went out, so the form is released right away.
+            myHandler.sendEmptyMessage(2);
         }
     }
 
@@ -329,6 +356,11 @@
         // Fields are checked in the order account, password, captcha; the first empty one gets
         // focus and stops the submit.
         if (v.getId() == R.id.btn_commit) {
+            // While a confirmed bind is still waiting for its reply, a new confirm dialog would
+            // only send the same captcha again, so the tap is ignored.
+            if (mSubmitting) {
+                return;
+            }
             // When the intent extra isLz is "yes" the account field is not read, so lznum keeps
             // its earlier value.
             if(getIntent().getStringExtra("isLz") == null || !getIntent().getStringExtra("isLz").equals("yes")){
@@ -380,10 +412,16 @@
             dialogWindow.setLayout((int) (0.85 * x), (int) (0.4 * y)); // 设置窗口大小
             dialogWindow.setContentView(view);
             // The tv_continue view sends the bind request with the values captured in myClick,
-            // then clears Glide's caches so the next captcha load is not served from cache.
+            // then clears Glide's caches so the next captcha load is not served from cache. Only
+            // one request is sent per attempt; further taps are ignored until the reply has been
+            // handled.
             continue_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSubmitting) {
+                        return;
+                    }
+                    mSubmitting = true;
                     HashMap<String,Object> lzuser = new HashMap<String, Object>();
                     lzuser.put("lz_account",lznum);
                     lzuser.put("lz_password",lzpwd);
